The printer module can only offer printers that are already paired in the system settings. The bonded-device scan never looks for nearby devices, so a new printer cannot be found from the page. Users first have to leave the app and pair it by hand.

Add a JS-callable `discoverBluetoothDevice` that searches for nearby devices, including unpaired ones. It should report each device as soon as it is found and finish with the full list. Add a matching `stopBluetoothDiscovery`. A search must never keep running into a connect attempt, and must not outlive `stopService`.

Today `scanBluetoothDevice` reads `getBondedDevices()` and turns each entry into a `DeviceHelper` of name and address. The whole list goes to the callback as one JSON array. The comment there says it outright: no discovery runs, so nearby unpaired devices are never returned. The scan even calls `cancelDiscovery()` before answering. The module can switch discovery off, but nothing in it ever switches discovery on. A printer that has never been paired is invisible to the page, so the JS side cannot offer it, and `startBluetoothConnect` cannot be given its address.

Android discovery is asynchronous. `BluetoothAdapter.startDiscovery()` only starts the search. Found devices arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, and the end of the search arrives as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. So this cannot be a variation of the bonded scan that returns a list right away. It needs a broadcast receiver registered on the Weex context while a search runs, and a callback that stays alive across many results. The module already does the same with its connection callback, which `mHandler` feeds through `invokeAndKeepAlive`.

I keep `scanBluetoothDevice` exactly as it is and add `discoverBluetoothDevice(JSCallback)` as a separate JS method. Callers already rely on the scan answering at once with "101", "102" or an array. Folding discovery into it would make that answer depend on a search that takes several seconds. The new method reuses the same vocabulary. "101" means no adapter or Bluetooth is off, checked the same way the scan checks it. Each new device is sent immediately as a single name-and-address object through `invokeAndKeepAlive`. When the search ends, the callback gets a plain `invoke` with the JSON array of everything found, or "102" if nothing turned up. A JS page can tell the two kinds of report apart by object versus array, and the final `invoke` releases the callback. If `startDiscovery()` returns false, the receiver is released and the callback gets "103", with a toast in the style of the others.

The adapter sends `ACTION_FOUND` more than once for the same device during a search. It usually does so when the name resolves late or the signal strength changes. I keep the found devices in a `LinkedHashMap` keyed by address. A repeat is then dropped instead of sent again, and the final array keeps the order of discovery. For example, suppose one printer is reported twice and a phone once. Today the page learns about neither. With the new method it gets two keep-alive objects, one per device, and then an array of two entries in the order they were found.

All teardown goes through one private `finishDiscovery(boolean report)`. It does nothing when no receiver is registered, so calling it freely is safe. Otherwise it unregisters the receiver from the context it was registered on and cancels the adapter's discovery. When `report` is true it sends the final result to the discovery callback. It clears the callback and the map before invoking, so a second call cannot report twice. The receiver calls it on `ACTION_DISCOVERY_FINISHED`, and unregistering from inside `onReceive` is allowed. The public `stopBluetoothDiscovery` calls it with `true`, so a page that stops early still gets what was found so far.

There is a race I have to handle. If another component was already discovering, I want to cancel that search before starting mine. But the cancel produces its own `ACTION_DISCOVERY_FINISHED`, which is delivered asynchronously. It could reach my freshly registered receiver and end my search before it has begun. To avoid that, I cancel before registering. I also let the receiver honour `FINISHED` only after it has seen `ACTION_DISCOVERY_STARTED` for its own search. A stale finish from the cancel then arrives while the flag is still false and is ignored.

Starting a second discovery while one runs ends the first with `finishDiscovery(true)`. Each callback therefore receives exactly one final report, and the new search starts with an empty map. I prefer that to silently dropping the old callback, because a page waiting on the first search would otherwise hang.

Connecting is the other place that must know about discovery. Android recommends cancelling discovery before opening an RFCOMM connection, because an active search slows or breaks the connect. In `startBluetoothConnect` I call `finishDiscovery(true)` just before `mService.connect(device)`, inside the branch that has a valid address. An invalid address still starts nothing and leaves a running search alone, so the existing comment about invalid addresses stays true.

`stopService` is the method pages call to close the printer link. I let it end a running discovery too, reporting first. Otherwise a receiver would stay registered on the Weex context after the page considers Bluetooth finished, which leaks the receiver. The existing `stopService()` call with a null adapter and no search is unaffected: `finishDiscovery` returns before touching the adapter because no receiver is registered. Its adapter use is also guarded against null.

`scanBluetoothDevice` already calls `cancelDiscovery()`, which would end a running search underneath the receiver. I make that explicit by calling `finishDiscovery(true)` just before the cancel. The discovery callback then gets its final report, and after that the scan callback gets the bonded list, in a fixed order. I also reword the comment about discovery to point to the new method. The "101" and "102" paths of the scan and its result format stay as they are.

I register the receiver on `mWXSDKInstance.getContext()` and keep that context in a field. Unregistering must use the same context, and `finishDiscovery` may run from places that do not hold it. Unregister and cancel failures are swallowed the way this file already swallows `cancelDiscovery` and `stop()` failures, so teardown always clears the fields. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `LinkedHashMap` and `Map`. They are all standard Android or Java types.

One edge is outside the module's control. On newer Android versions discovery also needs location or scan permissions granted to the app. Without them, `startDiscovery()` may return false, which reports "103". Or it may run and find nothing, which ends in "102". Both outcomes reach JS instead of hanging. A device with a null name is passed to `DeviceHelper` just as the bonded scan passes it.

A test should pin down several things. Discovery with Bluetooth off answers "101" and registers nothing. A failed start answers "103" and leaves no receiver behind. A duplicate `ACTION_FOUND` for one address produces a single keep-alive object. A `FINISHED` before `STARTED` is ignored. After `STARTED`, `FINISHED` produces exactly one final array or "102". Both `stopBluetoothDiscovery` and a valid `startBluetoothConnect` end a running search with its report. The existing calls to `stopService`, `startBluetoothConnect("not an address", js)` and `scanBluetoothDevice` must keep their current outcomes.

@@ -6,13 +6,18 @@
  * and pass them to SendDataByte, which writes only while the service reports connected. Print
  * calls therefore have effect only after a successful startBluetoothConnect, and stopService
  * clears the connection state. Some methods patch shared static command arrays, so their settings
- * persist across calls.
+ * persist across calls. Discovery of nearby, also unpaired, devices runs through a broadcast
+ * receiver that is registered only while a search runs; it is released when the search ends, on
+ * stopBluetoothDiscovery, a new search, a connect, a bonded scan or stopService.
  */
 package com.raldalor.common.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,7 +30,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zj.com.cn.bluetooth.sdk.BluetoothService;
@@ -48,6 +55,24 @@
      * Address of the last connect request, copied into every status object mHandler reports.
      */
     public String conAddress;
+
+    //蓝牙搜索存储
+    /**
+     * Callback of the running discovery; each newly found device is sent to it with
+     * invokeAndKeepAlive, and the final report uses invoke.
+     */
+    private JSCallback discoveryJsCallback;
+    /**
+     * Receiver for the start, found devices and end of discovery, registered on discoveryContext
+     * while a search runs and null otherwise.
+     */
+    private BroadcastReceiver discoveryReceiver;
+    private Context discoveryContext;
+    /**
+     * Devices found by the running search, keyed by address so a device reported twice by the
+     * adapter is sent once, kept in the order they were found.
+     */
+    private final Map<String, DeviceHelper> discoveredDevices = new LinkedHashMap<String, DeviceHelper>();
 
     /**
      * 搜索蓝牙设备，并返回标准的数组JOSN
@@ -68,8 +93,8 @@
             callback.invoke("101");
         } else {
             Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
-            // Only already bonded devices are listed; no discovery runs, so nearby unpaired
-            // devices are never returned.
+            // Only already bonded devices are listed; no discovery runs here, so nearby unpaired
+            // devices are returned only by discoverBluetoothDevice.
             if (pairedDevices.size() <= 0) {
                 Toast.makeText(context, "未找到蓝牙设备", Toast.LENGTH_LONG).show();
                 // Code 102 means the adapter is on but no device is bonded.
@@ -83,6 +108,10 @@
                     list.add(new DeviceHelper(device.getName(), device.getAddress()));
                 }
 
+                // A running search is ended first, so its callback gets its final report before
+                // this list is sent.
+                finishDiscovery(true);
+
                 try {
                     // Any error from cancelling discovery is swallowed so the list is still
                     // returned.
@@ -104,6 +133,9 @@
      */
     @JSMethod(uiThread = true)
     public void stopService(){
+        // A running search is ended with its report, so no receiver outlives the page's Bluetooth use.
+        finishDiscovery(true);
+
         //关闭蓝牙链接；
         if (mService != null) {
             try {
@@ -150,8 +182,133 @@
                 mService = new BluetoothService(context, mHandler);
             }
 
+            // An active search slows or breaks the connection, so it is ended, with its report,
+            // before connecting.
+            finishDiscovery(true);
+
             //蓝牙连接
             mService.connect(device);
+        }
+    }
+
+    /**
+     * 搜索附近蓝牙设备（包括未配对设备）
+     * Each newly found device is sent at once as a name and address object and the callback is
+     * kept alive; when the search ends the callback gets the JSON array of all found devices, or
+     * 102 if none. 101 means Bluetooth is unavailable, 103 that the search could not start.
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void discoverBluetoothDevice(JSCallback callback){
+        //获取 WEEX Context；
+        Context context = mWXSDKInstance.getContext();
+
+        myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (myBluetoothAdapter == null || !myBluetoothAdapter.isEnabled()) {
+            Toast.makeText(context, "当前设备蓝牙不可用", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.invoke("101");
+            }
+            return;
+        }
+
+        // A search already started here is ended first, and its callback gets its final report.
+        finishDiscovery(true);
+
+        // A search started elsewhere is cancelled before the receiver exists; its finish event is
+        // ignored below because it comes before our own start event.
+        try {
+            if (myBluetoothAdapter.isDiscovering()) {
+                myBluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Throwable ignore) {
+        }
+
+        this.discoveryJsCallback = callback;
+        discoveredDevices.clear();
+        discoveryReceiver = new BroadcastReceiver() {
+            private boolean started = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null || discoveredDevices.containsKey(device.getAddress())) {
+                        return;
+                    }
+                    DeviceHelper helper = new DeviceHelper(device.getName(), device.getAddress());
+                    discoveredDevices.put(device.getAddress(), helper);
+                    if (discoveryJsCallback != null) {
+                        discoveryJsCallback.invokeAndKeepAlive(JSONObject.toJSONString(helper));
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                    finishDiscovery(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoveryContext = context;
+        context.registerReceiver(discoveryReceiver, filter);
+
+        if (!myBluetoothAdapter.startDiscovery()) {
+            Toast.makeText(context, "蓝牙搜索启动失败", Toast.LENGTH_LONG).show();
+            this.discoveryJsCallback = null;
+            finishDiscovery(false);
+            if (callback != null) {
+                callback.invoke("103");
+            }
+        }
+    }
+
+    /**
+     * 停止搜索蓝牙设备；the running search's callback gets the devices found so far.
+     */
+    @JSMethod(uiThread = true)
+    public void stopBluetoothDiscovery(){
+        finishDiscovery(true);
+    }
+
+    /**
+     * Ends a running search: unregisters the receiver, cancels the adapter's discovery and, when
+     * report is true, sends the found devices, or 102 if none, to the discovery callback. Does
+     * nothing when no search runs.
+     */
+    private void finishDiscovery(boolean report){
+        if (discoveryReceiver == null) {
+            return;
+        }
+        try {
+            discoveryContext.unregisterReceiver(discoveryReceiver);
+        } catch (Throwable ignore) {
+        }
+        discoveryReceiver = null;
+        discoveryContext = null;
+
+        if (myBluetoothAdapter != null) {
+            try {
+                myBluetoothAdapter.cancelDiscovery();
+            } catch (Throwable ignore) {
+            }
+        }
+
+        JSCallback callback = discoveryJsCallback;
+        discoveryJsCallback = null;
+        List<DeviceHelper> list = new ArrayList<DeviceHelper>(discoveredDevices.values());
+        discoveredDevices.clear();
+
+        //如果为空，不执行回调；
+        if (!report || callback == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            callback.invoke("102");
+        } else {
+            callback.invoke(JSONObject.toJSONString(list));
         }
     }
 
